Every TransformEffect2 reports that it can be blended by intensity, and a caller has no way to say otherwise. Someone who picks an exact intensity for the effect and wants it left alone cannot express that when creating it.

Let callers of create choose, per effect, whether the effect reports itself as intensity blendable. A copy of an effect must give the same answer as the effect it was made from. Existing calls to create, and plain construction without arguments, must keep working and keep producing blendable effects. The inputs attached to the effect must not depend on the choice.

Today isIntensityBlendable returns the literal true. Nothing passed to create can influence that answer, because create takes a source and five floats, and none of them concerns blending. So an effect built with an intensity of 0.8f that is meant to stay at 0.8f looks exactly like one whose intensity is free to be varied. The code that asks isIntensityBlendable is probably a blending step elsewhere in the render pipeline, and it has no basis for treating the two differently.

The answer has to come from the instance, since two effects alive at the same time may need different answers. A variable in the companion would be the wrong place, because switching it for one effect would switch it for all of them. I therefore want one boolean per instance, which I call blendByIntensity, fixed at construction and returned by isIntensityBlendable.

I prefer a private constructor property to a mutable one. The choice belongs to the moment the effect is built, and a val means the answer cannot change between two questions about the same effect. Giving it the default true matters for compatibility. A call to TransformEffect2() still compiles in Kotlin, and on the JVM a constructor whose parameters all have defaults also gets a version without parameters. Java code or reflection that constructs the class with no arguments therefore keeps working too.

The part that is easy to miss is copy. It makes a fresh TransformEffect2() and then calls copyStateTo, which by its comment carries the inherited state. A property declared in this class is not inherited state, so copyStateTo cannot be expected to know about it. If copy stayed as it is, an effect created as not blendable would produce a copy that falls back to the default and reports true. That would be a quiet failure, probably noticed only when some other code works on a copy. Passing blendByIntensity to the constructor inside copy settles it, and copyStateTo keeps its present role.

For create I see two routes: a seventh parameter with a default value, or a second overload. A default alone would change the JVM signature behind the @JvmStatic method, so Java callers and already compiled Kotlin callers would break unless @JvmOverloads were added as well. An explicit overload leaves the six-parameter signature exactly as it stands and makes the compatibility easy to see. The short form then only forwards its arguments with true, and the longer form does the building, so the inputs are still attached in a single place.

Since the body moves into the longer form, the description of the attachment order and the key slices should move with it. The order stays scale, tx, ty, intensity, dampening, and the source is still handed over as given, even when it is null. The short form only needs to say what it is equivalent to. The boolean goes last, so the five floats keep their order in both forms and a call can grow from one form to the other without rearranging anything.

A concrete pair of calls shows the effect. With create(source, 0.1f, 0.2f, 1.5f, 0.8f, 0.3f), isIntensityBlendable on the result gives true now and will give true afterwards. With the same arguments followed by false, there is no matching function today. Afterwards the call returns an effect whose isIntensityBlendable gives false, and calling copy on that effect gives another one that also answers false. Passing true as the last argument is the same as leaving it out.

The option should stay clear of rendering itself. All instances share one companion-level uid for the program, which is only safe while every instance uses the same program. blendByIntensity is read in isIntensityBlendable and in copy, and it touches no input, uniform or program name, so effects that differ only in this option can go on sharing the uid. I want that written next to the property, because someone who later makes the option affect the shader would have to revisit the uid.

Choosing false does not discard or reset the intensity argument. It is attached as an input in both cases, and only the reported capability differs. What the rest of the pipeline does with a false answer still has to be checked, since this class never gives one today. Other transforms probably return false already, in which case that path is in use.

A test should pin down four things: the six-argument create yields true, the longer form yields whatever it is given, a copy of a non-blendable effect still yields false, and TransformEffect2() yields true. The copy case is the most valuable one, because it fails if the property is forgotten there. A copy of a copy is worth one more assertion, and none of these checks should need a GL context beyond what obtaining the companion uid may require.

@@ -3,7 +3,9 @@
  * companion's create builds an instance and attaches a source image plus five ConstantTransform
  * inputs under keys decoded from a short table. At render time completeProgram reads the two
  * floats from the argument map and sets them on the program. Every name and key is rebuilt by
- * decode on each call rather than cached, and all instances report one companion-level uid.
+ * decode on each call rather than cached, and all instances report one companion-level uid. Each
+ * instance has one option of its own, fixed at construction: whether it reports itself as
+ * intensity blendable.
  */
 package app.effect.transform
 
@@ -14,7 +16,14 @@
 import app.bookmarks.GpuImageTransform
 import app.effect.render.core.ImageTransform
 
-class TransformEffect2 : GpuImageTransform() {
+/**
+ * blendByIntensity is the answer this instance gives from isIntensityBlendable. It defaults to
+ * true, so the class can still be constructed without arguments. It affects no input, uniform or
+ * program name, which is why instances that differ in it can share the companion uid.
+ */
+class TransformEffect2(
+    private val blendByIntensity: Boolean = true
+) : GpuImageTransform() {
     public override fun getName(): String {
         // getName and getProgramFileName decode fixed 24-entry slices starting at 105 and 130, so
         // each call returns an equal string.
@@ -52,14 +61,18 @@
     }
 
     public override fun copy(): ImageTransform {
-        val copy: TransformEffect2 = TransformEffect2()
+        // blendByIntensity is declared in this class, so it is handed over through the constructor.
+        val copy: TransformEffect2 = TransformEffect2(blendByIntensity)
         // copyStateTo carries the inherited state onto a fresh instance of the same class.
         copyStateTo(copy)
         return copy
     }
 
+    /**
+     * The answer is fixed when the effect is built, and a copy gives the same one.
+     */
     public override fun isIntensityBlendable(): Boolean {
-        return true
+        return blendByIntensity
     }
 
     public override fun supplyInverseModelTransform(): Boolean {
@@ -100,6 +113,26 @@
         val TAG: String = TransformEffect2::class.java.simpleName
 
         /**
+         * Builds an effect that reports itself as intensity blendable. This is the same as calling
+         * the longer create with blendByIntensity set to true.
+         */
+        @JvmStatic
+        fun create(
+            source: ImageTransform?,
+            tx: Float,
+            ty: Float,
+            scale: Float,
+            intensity: Float,
+            dampening: Float
+        ): ImageTransform? {
+            return create(source, tx, ty, scale, intensity, dampening, true)
+        }
+
+        /**
+         * Builds an effect and chooses what it reports from isIntensityBlendable. Pass false for
+         * an effect whose intensity is meant to stay as given. The intensity input is attached
+         * either way.
+         *
          * This always returns a new effect, never null. source is handed to setInput as given,
          * even when it is null. Inputs are attached in the order scale, tx, ty, intensity,
          * dampening, which differs from the parameter order. The six key slices run end to end
@@ -112,9 +145,10 @@
             ty: Float,
             scale: Float,
             intensity: Float,
-            dampening: Float
+            dampening: Float,
+            blendByIntensity: Boolean
         ): ImageTransform? {
-            val effect = TransformEffect2()
+            val effect = TransformEffect2(blendByIntensity)
             effect.setInput(decode(ENCODED_INPUT_KEYS, 1, 6, 54666), source)
             effect.setInput(decode(ENCODED_INPUT_KEYS, 7, 11, 54666), ConstantTransform(scale))
             effect.setInput(decode(ENCODED_INPUT_KEYS, 18, 7, 54666), ConstantTransform(tx))
